This deferred row action always reports itself ready, even when its owner cannot carry out the chosen action yet. When a drag-and-drop menu has no controller, or a settings fragment cannot navigate, the run simply does nothing and the action is silently lost, even though the scheduler could have waited. The task should report readiness that matches whether the selected action can run right now, for the user-selection case and both link cases. Running it should behave exactly as today, including the null extras for case 1 and the plain open for every other index.

At present `isReady` returns true unconditionally. `run` dispatches on `caseIndex`, and each branch checks a precondition at the last moment. Case 0 reads `menuController` from the `DragAndDropContextMenuFragment` owner and returns quietly when it is null. Case 1 and the default branch cast the owner to `LinkSettingsFragment`, call `LinkSettingsFragment.canNavigate`, and return quietly when it is false. A task that says it is ready but then does nothing is worse than one that admits it is not ready. Whatever consumes `TaskRunnable` probably uses `isReady` to decide when to call `run`, so today it calls `run` at once and discards a selection or link open that could have succeeded moments later.

The cause is that these preconditions live only inside `run`, where they can only abort. I want them in `isReady` too. For index 0 the task is ready when the owner's `menuController` is non-null. For every other index it is ready when `canNavigate` holds for the owner as a `LinkSettingsFragment`. That mirrors the switch exactly, because `run` also sends every index other than 0 to the link path. I keep the checks in `run` as well. The owner can lose its controller or its ability to navigate between the readiness poll and the run, and the current silent return is the right outcome in that window.

Spelling out the same lookups twice would invite drift, so I pull them into two private helpers. One returns the menu controller for an owner and is used both by `isReady` and by case 0. The other opens the link after the navigation check. It takes a flag that chooses `LinkOpener.openWithExtras(activity, null, senderName)` for case 1 and `LinkOpener.open(activity, senderName)` for the default branch. This also removes the near-duplicate bodies of case 1 and the default case, which differ only in the final call. Reading `senderName` after the navigation check instead of before it changes nothing, since the field is final.

I considered turning `caseIndex` into an enum, or rejecting indexes other than 0, 1 and 2. Both would alter the constructor or the documented rule that every other index opens a link. Callers may depend on either, so both are out of scope. I also considered leaving `isReady` alone and having `run` reschedule itself. `TaskRunnable` exposes no such hook in this file, and readiness polling is the mechanism the interface already offers. The header comment gains a sentence about readiness, because it otherwise describes only what `run` does.

Edge cases follow from the casts. `isReady` now performs the same cast `run` performs, so an owner of the wrong type throws `ClassCastException` earlier than before, at readiness time instead of run time. That is the same failure, only sooner. `canNavigate` may now be called more than once per task, once or more from `isReady` and again from `run`. It is probably a side-effect-free query, but that still has to be checked. A negative or large index such as 7 behaves like 2, because both `isReady` and `run` treat every non-zero index as a link.

Two examples show the difference. With `caseIndex` 0 and an owner whose `menuController` is null, today `isReady` returns true and `run` returns without selecting anyone, so the `MessagingUser` built from `senderName` is dropped. With the change, `isReady` returns false and the task waits. Once the controller appears, `selectUser` receives the user with the `"direct_thread_drag_and_drop_sender_row"` source as before. With `caseIndex` 2, a sender name such as "alice" and a fragment that can navigate, both versions report ready and call `LinkOpener.open(activity, "alice")`. If that fragment cannot navigate, the old version reports ready and does nothing. The new one reports not ready.

A test should pin down `isReady` for all three paths: index 0 with and without a controller, and indexes 1 and 2 with `canNavigate` true and false. It should also check that `run` still passes null extras for case 1, uses the plain open for index 2, and still does nothing when the precondition fails at run time.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by caseIndex, using a stored string and an owner
  * object. Case 0 selects, in a drag-and-drop menu, a messaging user built from the string alone.
  * Case 1 and every other index open the string as a link from a settings fragment, and case 1
- * passes null in the extras position.
+ * passes null in the extras position. The task reports itself ready only once its owner can
+ * carry out the chosen action, so a scheduler that waits on isReady does not drop it.
  */
 package app.core;
 
@@ -23,7 +24,12 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // Mirrors the dispatch in run: index 0 needs a menu controller, every other index needs
+        // a fragment that can navigate.
+        if (this.caseIndex == 0) {
+            return menuControllerOf(this.owner) != null;
+        }
+        return LinkSettingsFragment.canNavigate((LinkSettingsFragment) this.owner);
     }
 
     @Override // app.core.TaskRunnable
@@ -33,34 +39,38 @@
                 // The user carries only the stored name, with the other fields set to null, zero
                 // or true as passed here. Nothing happens if the fragment has no menu controller.
                 MessagingUser messagingUser = new MessagingUser(null, null, this.senderName, 0, true);
-                MessagingPresenter messagingPresenter = ((DragAndDropContextMenuFragment) this.owner).menuController;
+                MessagingPresenter messagingPresenter = menuControllerOf(this.owner);
                 if (messagingPresenter != null) {
                     messagingPresenter.selectUser(messagingUser, "direct_thread_drag_and_drop_sender_row");
                     return;
                 }
                 return;
             case 1:
-                LinkSettingsFragment fragment = (LinkSettingsFragment) this.owner;
-                // Navigation is checked first. When the fragment cannot navigate, the link is not
-                // opened and nothing else happens.
-                boolean canNavigate = LinkSettingsFragment.canNavigate(fragment);
-                String str = this.senderName;
-                if (!canNavigate) {
-                    return;
-                }
-                LinkOpener.openWithExtras(fragment.requireActivity(), null, str);
+                openLink(true);
                 return;
             // Every index other than 0 and 1 opens the link through the plain open call, after the
             // same navigation check.
             default:
-                LinkSettingsFragment fragment2 = (LinkSettingsFragment) this.owner;
-                boolean canNavigate2 = LinkSettingsFragment.canNavigate(fragment2);
-                String str2 = this.senderName;
-                if (!canNavigate2) {
-                    return;
-                }
-                LinkOpener.open(fragment2.requireActivity(), str2);
+                openLink(false);
                 return;
         }
     }
+
+    private static MessagingPresenter menuControllerOf(Object owner) {
+        return ((DragAndDropContextMenuFragment) owner).menuController;
+    }
+
+    private void openLink(boolean withExtras) {
+        LinkSettingsFragment fragment = (LinkSettingsFragment) this.owner;
+        // Navigation is checked again here, since the fragment can lose it between the readiness
+        // check and the run. When it cannot navigate, the link is not opened and nothing happens.
+        if (!LinkSettingsFragment.canNavigate(fragment)) {
+            return;
+        }
+        if (withExtras) {
+            LinkOpener.openWithExtras(fragment.requireActivity(), null, this.senderName);
+        } else {
+            LinkOpener.open(fragment.requireActivity(), this.senderName);
+        }
+    }
 }
